The mine page picks between the signed-in user's own page and another user's homepage, and should keep to the user it was opened for. Today it ignores a switch of account: the own page stays up after somebody else takes over. Likewise, if the passed user logs out and a different user logs in, the own page comes back although it no longer belongs to the passed user. The own page should appear on an account change only when the passed user is the logged-in one, and otherwise the homepage. Plain profile updates must not move anything, and a switch must not override pages opened with isMine or from recent games.

The activity registers as a login listener, and of the three callbacks only two do anything. `onLoggedIn` compares the user in the `userInfo` extra with the logged-in id and `onLoggedOut` goes back to the homepage, but `onUserChanged` has an empty body. So a change from one account to another that arrives only through that callback has no effect on which fragment is shown. That is the main gap, and the activity already holds everything needed to close it.

The second half of the problem is the `fromSearch` field. Its own comment says nothing resets it, and `onLoggedIn` only ever sets it to true before testing it. Take a page opened for user 42 while 42 is logged in, so the field is true. After a logout the homepage is shown, but the field is still true. If user 7 then logs in, the comparison 42 == 7 fails, yet the test on `fromSearch` passes and the own page is put back. That page now stands for 7, on a screen opened for 42.

If I only filled in `onUserChanged` and left the sticky flag, the result would depend on the route taken: a direct switch from 42 to 7 would give the homepage, while a logout followed by a login as 7 would give the own page. So I want the flag to have one clear meaning: it is true while the own page is shown because the passed user is the logged-in one. `onLoggedOut` clears it when it swaps back, and `onLoggedIn` sets it only on a match.

With that meaning `onLoggedIn` becomes a plain two-way decision. On a match it sets the flag and goes on to the existing code that reuses or builds a `MineFragment`. On a mismatch it hands over to `onLoggedOut`, which does nothing when the flag is false and otherwise brings the homepage back. So a page showing the homepage of 42 stays put when 7 logs in, just as it does now when the flag was never set. It also covers a login that arrives for another account with no logout before it.

For `onUserChanged` I compare the fresh match with the flag and return at once if they agree. This matters because the callback's name suggests it may also fire when only details of the same account change, such as a nickname. With 42 on the own page and 42 still logged in, both values are true and nothing is replaced. With 42 on the own page and 7 now logged in, the match is false and the flag is true, so the homepage comes back; today the same call leaves the own page up. If the account then switches back to 42, the match is true and the flag is false, and the own page returns.

Switching towards the own page needs a limit. The first fragment is chosen from `isMine`, `userInfo` and `enter_from`, and an entry from recent games probably keeps the homepage even when the passed user is the logged-in one. In that case the match is true while the flag is false, so a simple profile update would look like a reason to swap. I therefore leave such pages alone in `onUserChanged`, and do the same for `isMine`, where the own page is wanted regardless of the passed user. A real login on those pages still follows the comparison in `onLoggedIn`, as it does today, since changing that is not asked for.

I considered separate methods for showing each fragment, with all three callbacks calling them. That reads slightly better, but it moves working code around for little gain. For this page, a switch away really is a logout of the passed user, and a switch towards that user really is a login. Calling the existing callbacks keeps fragment reuse in one place, and those calls still go through their `PatchProxy` checks. I give the new logic no patch number of its own, because I would have to make sure that the number is free.

I read the current id from `GameAccountManager`, as `onLoggedIn` does, and not from the `gameUser` argument, which may be null. This assumes the manager already holds the new account when it notifies listeners. That is probably so, since the login path relies on it, but the order should be checked for the user change callback, and around a logout in particular.

Nothing changes for code that opens the page. `AvatarClickListener` only names the activity class on its intent, and the extras keep their names and meaning. The comments that describe the flag as permanent, or as enabling the swap on login, have to be corrected along with the behaviour.

A test should pin down a page opened for 42 with 42 logged in: a switch to 7 shows the homepage, a switch back shows the own page, and a logout followed by a login as 7 keeps the homepage. It should also check that a user change with the same id replaces nothing, and that a page entered with `recent_games` keeps its homepage through such an update.

@@ -3,9 +3,10 @@
  * (UserHomepageFragment) in one container, reached through the //sg_mine_activity route. initData
  * picks the first fragment from the intent extras isMine, userInfo and enter_from. Between
  * onCreate and onDestroy the activity listens to GameAccountManager login changes and swaps
- * fragments: a login can switch to the own page, and a logout switches back to the homepage. The
- * fromSearch flag, set once the passed user matches the logged-in one, decides whether those swaps
- * happen. Most methods first yield to a Robust hot patch through PatchProxy.
+ * fragments: a login as the passed user switches to the own page, and a logout or a switch to
+ * another account brings the homepage back. The fromSearch flag is set while the own page is shown
+ * because the passed user is logged in, and only then is there a swap back. Most methods first
+ * yield to a Robust hot patch through PatchProxy.
  */
 package com.ss.android.smallgame.mine.view;
 
@@ -32,8 +33,8 @@
 public class SGMineActivity extends AbsActivity implements GameAccountManager.LoginStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set when the passed user is, or becomes, the logged-in user. Nothing here resets it, and
-     * once true it enables fragment swaps on login and logout.
+     * True while the own page is shown because the passed user is the logged-in user. A logout or a
+     * switch to another account goes back to the homepage only while this is set, and clears it.
      */
     private boolean fromSearch = false;
     /**
@@ -137,7 +138,7 @@
                 fragment = this.mineFragment;
                 // The flag is written into the intent before the extras become the fragment's
                 // arguments below, so MineFragment can read it. The field also enables later swaps
-                // on login and logout.
+                // back to the homepage on a logout or an account switch.
                 getIntent().putExtra("fromSearch", true);
                 this.fromSearch = true;
                 resourceId = R.id.fragment_container;
@@ -201,18 +202,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21289, new Class[0], Void.TYPE);
             return;
         }
-        // The passed user is parsed again on each login, since the account just logged in may be
-        // that very user.
-        String userString = getIntent().getStringExtra("userInfo");
-        GameUser user = GsonUtil.gson.fromJson(userString, GameUser.class);
         // Example: the page opened on user 42 while logged out; logging in as 42 sets fromSearch
         // and switches to the own page.
-        if (user != null && user.userId == GameAccountManager.getInstance().getUserId()) {
+        if (!isPassedUserLoggedIn()) {
+            // Somebody else logged in. This leaves the current fragment as it is, unless the own
+            // page is still up for the passed user; then the homepage comes back.
+            onLoggedOut();
+        } else {
             this.fromSearch = true;
-        }
-        // If the user does not match now and did not match earlier, a login leaves the current
-        // fragment as it is.
-        if (this.fromSearch) {
             // A MineFragment created in loadInitialFragment is reused with its original arguments;
             // a new one gets the intent extras with fromSearch added.
             if (this.mineFragment == null) {
@@ -229,6 +226,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21290, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21290, new Class[0], Void.TYPE);
         } else if (this.fromSearch) {
+            // Cleared so that a later login as a different user does not bring the own page back.
+            this.fromSearch = false;
             // Reuses the homepage fragment from the first load if there was one; otherwise it
             // builds one from the current intent extras, which may by now include fromSearch.
             if (this.recentGamesFragment == null) {
@@ -241,5 +240,29 @@
 
     @Override
     public void onUserChanged(GameUser gameUser) {
+        boolean passedUserLoggedIn = isPassedUserLoggedIn();
+        // Nothing to swap while the match is the same as before, for instance when only the
+        // profile of the logged-in user changed.
+        if (passedUserLoggedIn == this.fromSearch) {
+            return;
+        }
+        if (!passedUserLoggedIn) {
+            // For this page, a switch to another account is the same as a logout.
+            onLoggedOut();
+        } else if (!getIntent().getBooleanExtra("isMine", false) && !"recent_games".equals(getIntent().getStringExtra("enter_from"))) {
+            // Pages opened with isMine or from recent games are not moved by an account switch.
+            onLoggedIn();
+        }
+    }
+
+    /**
+     * Tells whether the user passed in the userInfo extra is the logged-in one. False if no user
+     * was passed.
+     */
+    private boolean isPassedUserLoggedIn() {
+        // Parsed and compared on each call, since the logged-in account can change at any time.
+        String userString = getIntent().getStringExtra("userInfo");
+        GameUser user = GsonUtil.gson.fromJson(userString, GameUser.class);
+        return user != null && user.userId == GameAccountManager.getInstance().getUserId();
     }
 }
